The limit-content tests show only that a viewing of the same type and action uses up the limit. Nothing checks that a viewing under a different action leaves this content's count alone. A counting bug that ignores the action column would go unnoticed.

Today setUp saves a single limit row for consultant 0001 in PE, type VIDEO, action VER, with a limit of 2 and a count of 1. The counting test reads the due flag, counts one VER viewing, and sees the flag turn false. That proves counting reaches the right row. It does not prove counting reaches only that row. An update keyed on consultant, country and type but not action would pass the test as well, because only one row exists and it is the one being counted.

The cheapest sharper case reuses the same row. I count a viewing under the same type, VIDEO, but a different action, DESCARGAR, and expect the VER content to stay due. I then count a real VER viewing and expect it to stop being due. The second half shows that the first half passed for the right reason: the row is still reachable and still counts. It did not pass just because counting stopped working. I prefer this to seeding a second row for another action. A second row would need more setup and a second entry in the list passed to the save call, and it would test reads as much as updates.

The new test calls the update twice with different arguments. So I pull the runBlocking wrapper into a small helper next to isDue. The helper takes type and action and keeps consultant 0001 and PE, as isDue does. The existing test keeps its inline call unchanged. An update for DESCARGAR matches no saved row, so it is probably a plain no-op. If it threw instead, the test would surface that too, which is also worth knowing.

With the values from setUp, the present flow gives a count of 1 against a limit of 2, so the content is due. After one VER viewing the count is 2, which is not fewer than 2, so it is not due. Under the new test, the DESCARGAR viewing should leave the count at 1, so the content is still due. The following VER viewing raises it to 2, and the flag becomes false.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void aViewingUnderAnotherActionDoesNotCountTowardsThisLimit() throws Exception {
+        // DESCARGAR shares the type VIDEO but not the action VER, so the count stays at 1.
+        countViewing("VIDEO", "DESCARGAR");
+        assertTrue(isDue());
+
+        // The VER row itself still counts: 1 becomes 2, which reaches the limit.
+        countViewing("VIDEO", "VER");
+        assertFalse(isDue());
+    }
+
+    @Test
     public void theStoredSummaryCarriesHerCaminoBrillanteLevelsWhenAskedFor() {
         NivelConsultoraCaminoBrillanteEntity nivel = new NivelConsultoraCaminoBrillanteEntity();
         nivel.setCampania("202612");
@@ -122,4 +133,12 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 store.getFlagActualizaLimiteContenido("0001", "PE", "VIDEO", "VER", continuation));
     }
+
+    /**
+     * Counts one viewing for the consultant and country used in setUp, under the given type and action.
+     */
+    private void countViewing(String tipo, String accion) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                store.updateCantidadLimiteContenido("0001", "PE", tipo, accion, continuation));
+    }
 }
